Menus usually end up with no usable place in their folder. A menu created through the normal insert gets no position, so its order among siblings is undefined. Menus moved into another folder keep the position they had in the old folder and can collide with menus already there. Restoring the defaults copies whatever positions the module table holds, including missing ones. Moving up or down then has to renumber the whole folder first. Each of these should place the menu after the last existing entry of its folder. A position the caller sets explicitly should still be respected.

Today beforeInsert fixes the type at "C", defaults zdy to "Y" and assigns a new mkid, but it never touches position. Whatever the caller sends is stored, and for a menu created from a form that is usually nothing. The private moveMenus(Menus, Menus) helper shows the consequence. It has a branch just for missing or equal positions. That branch pulls every sibling through menusDao.getSubMenus, renumbers them 1..n and batch-updates them before it can swap two values. So the first time someone moves a freshly created menu, the whole folder gets rewritten in whatever order the DAO returns.

The folder move, moveMenus(String fmkid, List<Menus>), has the opposite problem. Its comment says so plainly: only fmkid changes and positions are kept. A menu that sat at position 1 in its old folder arrives in the new folder still at position 1, next to the existing menu at position 1. getMoveUpMenus and getMoveDownMenus both look for a neighbour by position. Duplicate positions therefore make the up/down buttons behave erratically until the renumbering branch happens to kick in.

recorverDefault copies yymk.getPosition() straight into each Menus row. Module rows written by afterInsert never set a position, so any custom module restored this way comes back without one too.

The fix should make every path that places a menu into a folder put it after the folder's current last entry when it has no position of its own. Positions callers pass on insert stay untouched. I want one private helper that answers "what is the next free position under this fmkid". Insert and folder move should both use it, so they agree on the rule. getSubMenus(fmkid) is already the DAO call the renumbering branch uses to list siblings, and its results carry ids and positions, so it is the natural source.

The rule inside the helper needs care, because folders can be in mixed states. If I take only the maximum non-null position plus one, a folder with two null-position siblings yields 1. The next renumbering would then give one of those siblings 1 as well. So the helper takes the larger of the highest position and the number of siblings, and adds one. For siblings at 1, 2 and 5 that gives 6. For two siblings with null positions it gives 3. For siblings at 3 and null it gives max(3, 2) + 1 = 4. An empty folder or a null list gives 1. Null entries in the list are skipped rather than counted.

In beforeInsert the position is only filled when it is null, and only when fmkid is non-empty. Without a parent there is no folder to ask about, and I don't want to pass an empty key to getSubMenus. The hook runs before the row exists, so the new menu is not among its own siblings and cannot inflate the count. The mkid overwrite and the zdy default stay as they are. I only extend the comment to say that an explicit position survives.

For the folder move I compute the next position once, before the loop, and then hand out consecutive values in the order of menuList. Menus whose current fmkid already equals the target keep their position when they have one. Moving something into the folder it is already in should not shuffle it to the end. Those menus are still siblings in the database, so they were already counted by the helper and cannot collide with the new numbers. Any moved menu that lacks a position gets one from the same sequence, whether or not it changes folder.

Example: the target folder holds menus at positions 1 and 2. The caller moves X (position 4 elsewhere) and then Y (position 1 elsewhere). Under the current lines the folder ends up with Y at 1, the old sibling at 1, the old sibling at 2, and X at 4. Under the new lines X becomes 3 and Y becomes 4, and nothing collides. The single batchUpdate at the end stays the only write, so the transaction shape is unchanged.

I considered shifting all existing siblings instead, putting moved menus first. That would rewrite unrelated rows and change what users see in the target folder. Appending touches only the rows already being saved. I also thought about reusing the renumbering branch of the private helper, but that renumbers in DAO order. It also persists every sibling, which is more than a move needs.

recorverDefault cannot call the helper. By the time the rows are built, deleteAllMenus has emptied the table and the siblings exist only in the yymk list. So it makes a first pass over yymkList and records, per fmkid, the highest position seen, with a missing one counted as 0. The second pass gives each row with a null position that maximum plus one and bumps the stored value. Rows that have a position keep it exactly. I read the position into an Integer local, so this works whether the module value object exposes a boxed or a primitive position. The HashMap tolerates a null fmkid key, so odd rows don't break the restore. For a folder whose module rows have positions 2, null and 5, the null row becomes 6, where today it stays null.

Some edge cases remain. saveAllMenus writes exactly what the client supplies, which is a full replacement, so I leave it alone. moveUp and moveDown keep their renumbering fallback for legacy data. With new rows positioned, that fallback will simply fire less often. The message texts, exceptions and the Yymk row written in afterInsert do not change. The Yymk row still carries no position, which is why the restore-time fill is needed.

A caller will notice three differences. Inserted menus without a position now come back with one. Menus moved into a different folder get new positions. Restored defaults have no null positions. The class comment and the comments on beforeInsert and the folder move both describe positions, so they need updating to stay true.

Tests should pin down several cases. An insert into an empty folder gets 1. An insert next to positions 1, 2 and 5 gets 6. An insert with an explicit position keeps it. A move of two menus into a folder at 1 and 2 yields 3 and 4 in list order. A menu already in the target folder keeps its position. A restore where a folder's rows are 2, null and 5 produces 6 for the null row and leaves the others intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of menu rows, where mkid is a menu's key and fmkid its parent's mkid, and keeps a
- * companion Yymk row for each inserted menu. The insert hooks force type "C", default zdy to "Y"
- * and assign a fresh numeric mkid; afterInsert writes the matching Yymk row and afterDelete
+ * companion Yymk row for each inserted menu. The insert hooks force type "C", default zdy to "Y",
+ * assign a fresh numeric mkid and, when no position is given, place the menu after the last entry
+ * of its folder; afterInsert writes the matching Yymk row and afterDelete
  * removes it, while beforeDelete blocks menus whose zdy is "N". Listing methods append a synthetic
  * root with mkid "0" named after the application. moveUp and moveDown swap position values with a
  * neighbouring sibling. recorverDefault and saveAllMenus replace the whole menu table.
@@ -91,6 +92,34 @@
         String mkid = yymk != null && StringUtils.isNotEmpty(yymk.getMkid()) ? yymk.getMkid() : USER_DEFINEMODULE;
         return String.valueOf(Integer.valueOf(mkid) + 1);
     }
+
+    /**
+     * 返回指定目录下一个可用的排序位置，即排在该目录最后一个菜单之后。
+     * The result is one more than the larger of the highest sibling position and the number of
+     * siblings, so siblings without a position, which moveMenus renumbers 1..n, cannot collide
+     * with it. Example: positions 1, 2 and 5 give 6; two siblings without positions give 3; an
+     * empty folder gives 1.
+     *
+     * @param fmkid 父模块id
+     * @return 下一个排序位置
+     */
+    private int nextPosition(String fmkid) {
+        List<Menus> subMenuList = menusDao.getSubMenus(fmkid);
+        int count = 0;
+        int maxPosition = 0;
+        if (subMenuList != null) {
+            for (Menus sub : subMenuList) {
+                if (sub == null) {
+                    continue;
+                }
+                count++;
+                if (sub.getPosition() != null && sub.getPosition() > maxPosition) {
+                    maxPosition = sub.getPosition();
+                }
+            }
+        }
+        return Math.max(maxPosition, count) + 1;
+    }
     @Override
     public void beforeInsert(BaseEntity entity) {
         if (entity instanceof Menus) {
@@ -99,8 +128,14 @@
             if (StringUtils.isEmpty(menus.getZdy())) {
                 menus.setZdy("Y");
             }
-            // Any mkid supplied by the caller is overwritten. zdy is kept when it is already set.
+            // Any mkid supplied by the caller is overwritten. zdy and position are kept when they
+            // are already set.
             menus.setMkid(newMKID());
+            // A menu without a position goes after the last entry of its folder. The new row is
+            // not stored yet, so it is not counted among its own siblings.
+            if (menus.getPosition() == null && StringUtils.isNotEmpty(menus.getFmkid())) {
+                menus.setPosition(nextPosition(menus.getFmkid()));
+            }
         }
     }
 
@@ -153,8 +188,14 @@
     @Override
     @Transactional
     public void moveMenus(String fmkid, List<Menus> menuList) {
-        // Only fmkid changes and positions are kept. All rows are then saved in one batch.
+        // Menus coming from another folder, and menus without a position, are placed after the
+        // last entry of the target folder in list order. Menus already under fmkid keep their
+        // position. All rows are then saved in one batch.
+        int position = nextPosition(fmkid);
         for (Menus menus : menuList) {
+           if (!StringUtils.equals(fmkid, menus.getFmkid()) || menus.getPosition() == null) {
+               menus.setPosition(position++);
+           }
            menus.setFmkid(fmkid);
         }
         menusDao.batchUpdate(menuList);
@@ -211,6 +252,17 @@
         // empty.
         List<YymkVO> yymkList = yymkDao.query(new YymkCondition()).getRecords();
         if (yymkList != null && yymkList.size() > 0) {
+            // The table is already empty here, so the last position of each folder is taken from
+            // the module rows themselves. A missing position counts as 0.
+            Map<String, Integer> lastPositions = new HashMap<String, Integer>();
+            for (YymkVO yymk : yymkList) {
+                Integer current = yymk.getPosition();
+                int value = current == null ? 0 : current;
+                Integer last = lastPositions.get(yymk.getFmkid());
+                if (last == null || value > last) {
+                    lastPositions.put(yymk.getFmkid(), value);
+                }
+            }
             List<Menus> menusList = new ArrayList<Menus>();
             for (YymkVO yymk : yymkList) {
                 Menus menus = new Menus();
@@ -219,7 +271,13 @@
                 menus.setName(yymk.getMkmc());
                 menus.setType(yymk.getFlid());
                 menus.setEnvitype(yymk.getGnlx());
-                menus.setPosition(yymk.getPosition());
+                // Rows without a position are placed after the last entry of their folder.
+                Integer position = yymk.getPosition();
+                if (position == null) {
+                    position = lastPositions.get(yymk.getFmkid()) + 1;
+                    lastPositions.put(yymk.getFmkid(), position);
+                }
+                menus.setPosition(position);
                 menusList.add(menus);
             }
             menusDao.batchAdd(menusList);
